The 3G/4G settings request writes five text fields at fixed byte widths (40, 40, 24, 40 and 40), but nothing keeps the text inside those widths. The values come straight from the settings screen, so an over-long APN, number, user name or password can overrun its slot and shift the search mode byte. It can also be cut in the middle of a two-byte Chinese character. Each field should always occupy exactly its width. Over-long text should be shortened to the last whole character that fits, so the device always receives a well-formed 189-byte body.

Today `encode` writes four flag bytes and then five text fields. Each field is `value.getBytes("GB2312")` passed straight into `BitOperator.rightPad` with its width and a zero fill byte. After that comes `searchMode` as a single byte. The comment above `searchMode` already says its offset depends on every width being met exactly. Nothing in this method makes sure that happens. Whatever the encoded array holds goes to `rightPad` as it is.

`rightPad` lives in a utility class. Its name suggests it only pads, so an array longer than the width probably goes through unchanged. If so, a 41-byte APN becomes a 41-byte field, the body grows to 190 bytes, and `searchMode` slides one byte later than the device expects. If `rightPad` does cut to the width, it can only cut at a byte count. It knows nothing about GB2312, where a byte of 0x80 or above starts a two-byte character. Either way the field contents are not well-formed. Both cases have the same root cause: this class never fits the text to its slot before padding.

The values really can be too long. The settings activity fills `ap`, `centerNumber`, `smsCenter`, `username` and `password` from free-text list items. The five widths are fixed by the protocol, so the message class is the natural place to enforce them. This class is the one that knows the layout. Putting the check in the activity would spread the widths into UI code and leave any other sender unprotected.

I want one private helper that does the whole job for a field. It encodes the text in GB2312. If the bytes exceed the width, it cuts them back to the longest prefix that ends on a character boundary. Then it hands the result to `rightPad` as before. A second small helper computes that prefix length. It walks the bytes from the start, treating a byte of 0x80 or above as the first of two and anything else as a single character, and stops before a step would pass the width. `Arrays.copyOf` then takes that many bytes, so the class needs an import of `java.util.Arrays`.

Why this approach and not just clamping to `width` with a plain copy? A plain clamp fixes the offset of `searchMode` but can still leave half a Chinese character at the end of the field, which the device would probably show as garbage or reject. The encoding comment already explains that an ASCII character is one byte and a Chinese character two, so the boundary rule follows directly from what the file documents. I also considered throwing when a field is too long. But the activity passes whatever the user typed and has no handling for an exception from `encode` beyond what already exists. Silently fitting the text matches how padding already works silently.

Text that fits is untouched. When the encoded length is at most the width, the helper skips the copy and calls `rightPad` exactly as the current lines do. Every value that is sent correctly today produces the same bytes afterwards. The same holds for empty strings: zero bytes in, the width in zeros out, as now.

Here is one example. Take an `ap` of one ASCII letter followed by twenty Chinese characters. GB2312 encodes that as 1 + 40 = 41 bytes. The twentieth Chinese character occupies byte indexes 39 and 40. Under the present lines, those 41 bytes reach `rightPad` whole. The field then either overruns to 41 bytes and pushes `searchMode` from offset 188 to 189, or it is cut at 40 and keeps only the lead byte of that last character. Under the new lines, the walk accepts the letter (length 1) and then nineteen pairs (length 39). It stops because the next pair would reach 41, which exceeds 40. The field becomes those 39 bytes plus one zero byte, and `searchMode` stays at offset 188.

A second example is plain digits in `smsCenter`, whose width is 24. A 25-digit string encodes to 25 single bytes. The walk stops at 24, so the field holds the first 24 digits with no padding. The body stays 189 bytes: 4 flag bytes, 184 text bytes, 1 search mode byte.

Edge cases follow. A character GB2312 cannot represent is replaced by `getBytes` with a single '?' byte below 0x80, so the walk counts it as one byte, which is correct. A field cut to exactly its width ends without a zero byte. That is already the case today for text that happens to encode to exactly the width, so I am not changing what the device sees in that situation. Null strings still throw `NullPointerException` from `getBytes`, just inside the helper now, and the header comment's warning about setting all five strings stays true. The helper keeps `throws Exception`, which `encode` already declares, so `SetSettingParamReqMessage` calling `encode(out)` compiles unchanged.

I will name the five widths as constants in field order. The numbers then appear once, and the calls in `encode` say which width belongs to which field. They are private, so no other class gains a dependency on them. The getters and setters keep storing and returning the string exactly as given. The fitting happens only on the wire, so the activity reading values back sees what it set.

Two comments need updating. The file header says the text fields are padded to fixed widths and should now also say that over-long text is cut at the last whole character. The comment in `encode` gets the same addition, plus the note that a cut field may be one byte short before padding. The comment above `searchMode` can now state that its offset is always 188, because every field is guaranteed to be exactly its width.

A test should encode a message with ordinary short values and check the buffer holds 189 bytes with the text at the expected offsets. It should encode the mixed example above and check that the `ap` field is 39 meaningful bytes followed by a zero and that the byte at 188 is the search mode. And it should encode a 25-digit `smsCenter` and check that exactly 24 digits land in that slot.

@@ -1,8 +1,9 @@
 /*
- * Encodes a 3G/4G network setting request: four one-byte flags, five GB2312 text fields padded to
- * fixed widths, and a final one-byte search mode. The five strings start null, and getBytes on
- * null throws NullPointerException, so ap, centerNumber, smsCenter, username and password must all
- * be set before encode.
+ * Encodes a 3G/4G network setting request: four one-byte flags, five GB2312 text fields fitted to
+ * fixed widths, and a final one-byte search mode. Text longer than its width is cut at the last
+ * whole character that fits, so the body length and the search mode offset never move. The five
+ * strings start null, and getBytes on null throws NullPointerException, so ap, centerNumber,
+ * smsCenter, username and password must all be set before encode.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -10,7 +11,16 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+
 public class Net3g4gSettingReqMessage extends ReqMessage {
+
+    // Fixed byte widths of the text fields on the wire, in the order they are written.
+    private static final int AP_WIDTH = 40;
+    private static final int CENTER_NUMBER_WIDTH = 40;
+    private static final int SMS_CENTER_WIDTH = 24;
+    private static final int USERNAME_WIDTH = 40;
+    private static final int PASSWORD_WIDTH = 40;
 
     private int enable;
     private int type;
@@ -110,17 +120,47 @@
         buf.writeByte(type);
         buf.writeByte(authenticationMode);
         buf.writeByte(privateNetworkDialing);
-        // Each text field is right-padded with zero bytes to its width: 40, 40, 24, 40 and 40. In
-        // GB2312 an ASCII character takes one byte and a Chinese character two, so 40 bytes hold
-        // 40 ASCII or 20 Chinese characters. At those widths the body is 4 + 184 + 1 = 189 bytes.
-        buf.writeBytes(BitOperator.rightPad(ap.getBytes("GB2312"), 40, (byte) 0));
-        buf.writeBytes(BitOperator.rightPad(centerNumber.getBytes("GB2312"), 40, (byte) 0));
-        buf.writeBytes(BitOperator.rightPad(smsCenter.getBytes("GB2312"), 24, (byte) 0));
-        buf.writeBytes(BitOperator.rightPad(username.getBytes("GB2312"), 40, (byte) 0));
-        buf.writeBytes(BitOperator.rightPad(password.getBytes("GB2312"), 40, (byte) 0));
-        // searchMode comes after all the padded text, so its offset depends on every width above
-        // being met exactly.
+        // Each text field is encoded in GB2312, cut back to its width if too long, and right-padded
+        // with zero bytes to that width: 40, 40, 24, 40 and 40. In GB2312 an ASCII character takes
+        // one byte and a Chinese character two, so 40 bytes hold 40 ASCII or 20 Chinese characters.
+        // A cut never splits a Chinese character, so a cut field may end one byte short of its width
+        // before padding. At those widths the body is 4 + 184 + 1 = 189 bytes.
+        buf.writeBytes(encodeText(ap, AP_WIDTH));
+        buf.writeBytes(encodeText(centerNumber, CENTER_NUMBER_WIDTH));
+        buf.writeBytes(encodeText(smsCenter, SMS_CENTER_WIDTH));
+        buf.writeBytes(encodeText(username, USERNAME_WIDTH));
+        buf.writeBytes(encodeText(password, PASSWORD_WIDTH));
+        // searchMode comes after all the padded text; since every field is exactly its width, its
+        // offset is always 188.
         buf.writeByte(searchMode);
     }
 
+    /**
+     * Encodes a text field in GB2312 and fits it to exactly width bytes: text that is too long is
+     * cut at the last whole character that fits, and the rest is filled with zero bytes.
+     */
+    private static byte[] encodeText(String value, int width) throws Exception {
+        byte[] bytes = value.getBytes("GB2312");
+        if (bytes.length > width) {
+            bytes = Arrays.copyOf(bytes, fitLength(bytes, width));
+        }
+        return BitOperator.rightPad(bytes, width, (byte) 0);
+    }
+
+    /**
+     * Returns how many leading bytes of GB2312 text fit into width without splitting a character.
+     * A byte of 0x80 or above starts a two-byte character; any other byte is a character alone.
+     */
+    private static int fitLength(byte[] bytes, int width) {
+        int length = 0;
+        while (length < bytes.length) {
+            int step = (bytes[length] & 0xFF) >= 0x80 ? 2 : 1;
+            if (length + step > width) {
+                break;
+            }
+            length += step;
+        }
+        return length;
+    }
+
 }
